Local changes and multicast requests should invalidate the cache by the same rules, but today they differ. On a local change, a table name or entity identifier with no registered classes ends in a NullPointerException, also when the name only carries a schema prefix. A reference data element that has since been deleted stops the handling, although the multicast side accepts it. On both sides, a class reached through several tables is processed once per table. Local changes should tolerate all of this, pass unprefixed table names to listeners, and each class should be handled once per change.

The class has two entry points for the same job. respond handles a request from another node and notify handles a change made on this node. Each one finds the affected classes, builds a key record per class, reloads reference data or invalidates the cached instance, and then tells the listeners. Both carry their own copy of that sequence, and the copies have drifted apart in ways that matter.

The first difference is the lookup by table name. In respond, a name without registered classes gives null and is skipped. In notify, the result of _tableNamesToClasses.get(tableName) goes straight into baseClasses.addAll, so a null there is a NullPointerException. The identifier branch has the same weakness: an unregistered identifier leaves baseClasses null, respond checks for that before its loop, and notify iterates over it and fails.

The second difference is deleted reference data. respond catches the ComponentException from refreshObject and lets error code FUNC_FRMWK_SRV.id0036 pass, because it means the element has been deleted. notify catches nothing, and its comment says so. If a reference data element is deleted locally and another class shares its table, the refresh of that other class can throw. The remaining classes are then not handled, and the CacheInvalidatorListeners, which come after the loop, never hear of the change.

A table name can also miss because of its form. The lookup is keyed by unqualified names, while descriptor.getTableNames() probably returns qualified ones when a schema is configured; that is library behaviour worth confirming. Merely skipping unknown names in notify would then turn a loud failure into a missed invalidation, which is worse. So I strip the prefix from a copy of the list with removePrefixFromDatabaseObjectNames before the lookup, and leave whatever list the descriptor returns alone.

Take a local change whose descriptor reports the single table "APP.ORDERS", with two classes registered under "ORDERS". Today get("APP.ORDERS") returns null and addAll throws. With the new code the name becomes "ORDERS", both classes are found, the changed object's own class is dropped and the other one is invalidated.

Stripping also affects what the CacheInvalidatorListeners receive, since identifierList is built from the same names. For a qualified name they now get "ORDERS". A local change that gets through today can only do so with names that match a key, and those keys have no prefix, so such names reach the listeners unchanged. In respond I leave the names exactly as the request carries them, including names that match no class.

Both sides share one more flaw. baseClasses is a list, and each table name appends its classes. If a request names "ORDERS" and "ORDER_DETAILS" and one class is registered under both, the list contains it twice. Its instance is invalidated twice, or for reference data its cache is reset and reloaded twice, and every DomainObjectCacheInvalidatorListener is called twice with the same record and class. With a LinkedHashSet the class appears once and the order of first occurrence is kept.

The cause of the drift is the duplication, so I do not want to patch notify in four spots and leave two copies to diverge again. I give both entry points a common collectClasses for the lookup and a common invalidateClasses for the work on the classes and the listeners. What stays in respond and notify is what really differs: where the identifiers and key values come from, and what has to happen before the shared work.

collectClasses takes the lookup and the keys, and the keys are simply identifierList, since in both branches that list already holds either the single identifier or the table names. This works for both maps because get accepts any object. It always returns a fresh set, never one of the registered lists, and that matters because notify then removes the changed object's class from it. Removing from a registered list would corrupt the lookup for every later change.

I considered handing invalidateClasses a class to skip, with null from respond. Removing the class from the set beforehand is simpler and keeps the shared method free of a parameter that only one side needs. The comparison stays one of class identity, because Class does not define a different equality.

Another option is to have notify build a DomainObjectCacheInvalidationRequest and call respond. That would be shorter but wrong in two respects. respond replaces the current ServiceContext with a new one, which must not happen in the middle of local work, and it would also process the changed object's own class. So the ServiceContext call stays in respond, together with the check that an empty key list does nothing at all. That check is not moved into the shared method, because notify has no such rule today and its listeners would lose a call.

The key handling has to give the same result on both sides. The rule stays that a class needing more key columns than there are values is skipped, and surplus values are ignored. With values 7, "DE" and 3, a class with two key fields uses 7 and "DE", and a class with four is skipped. invalidateClasses takes the key values as a list and copies them into an array for the loop, while the CacheInvalidatorListeners get the list itself: the request's own list from respond, and an Arrays.asList view from notify, as they do now.

For ComponentException I keep the tolerance as narrow as it is in respond: only FUNC_FRMWK_SRV.id0036 is swallowed and any other code is thrown on. A local caller therefore still sees real failures. Outside this class, the multicast notifier reads EntityIdentifierKey from the descriptor and the propagation mode is read through its property; neither the keys nor the enum change, and the signatures of respond and notify stay as they are.

Tests should pin down the local side first: a prefixed table name finds its classes, an unregistered table or identifier still reaches the CacheInvalidatorListeners, and a refresh failing with FUNC_FRMWK_SRV.id0036 does not stop the next class while another code does. For both sides, a class registered under two of the given tables should cause exactly one DomainObjectCacheInvalidatorListener call. For respond, an empty key list should still call no listener, and for notify the changed object's own class should still be left out.

@@ -28,8 +28,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -200,6 +202,21 @@
         }
     }
 
+    /**
+     * Collects the classes registered under the given keys. Unknown keys are skipped, and a class
+     * found under several keys is contained once. The returned set is always a new one.
+     */
+    private Set<Class<?>> collectClasses(Map<?, List<Class<?>>> pLookup, List<Object> pKeys) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Object key : pKeys) {
+            List<Class<?>> registeredClasses = pLookup.get(key);
+            if (registeredClasses != null) {
+                classes.addAll(registeredClasses);
+            }
+        }
+        return classes;
+    }
+
     @Override
     public Object respond(MulticastRequest pMulticastRequest) {
         // Other request types are ignored; a null return means this node sends no reply.
@@ -209,29 +226,20 @@
         DomainObjectCacheInvalidationRequest request = (DomainObjectCacheInvalidationRequest) pMulticastRequest;
         Serializable entityIdentifier = request.getEntityIdentifier();
         List<Object> identifierList = new ArrayList<>();
-        List<Class<?>> baseClasses;
+        Set<Class<?>> baseClasses;
         // An entity identifier takes precedence over table names; whichever is used also forms
         // identifierList for the CacheInvalidatorListeners.
         if (entityIdentifier != null) {
             identifierList.add(entityIdentifier);
-            // This is null for an unregistered identifier, which the check before the class loop
-            // allows for.
-            baseClasses = _entityIdentifierToClasses.get(entityIdentifier);
+            baseClasses = collectClasses(_entityIdentifierToClasses, identifierList);
         } else {
             List<String> tableNames = request.getTableNames();
             if (tableNames == null) {
                 return null;
             }
-            baseClasses = new ArrayList<>();
-            for (String tableName : tableNames) {
-                List<Class<?>> clazz = _tableNamesToClasses.get(tableName);
-                // An unknown table name gives null here and is skipped.
-                if (clazz != null) {
-                    baseClasses.addAll(clazz);
-                }
-            }
             // All requested table names go to the listeners, including ones that matched no class.
             identifierList.addAll(tableNames);
+            baseClasses = collectClasses(_tableNamesToClasses, identifierList);
         }
         List<Serializable> pkValues = request.getPkValues();
         // With an empty key list, nothing is invalidated and no listener is called.
@@ -239,66 +247,7 @@
             // Gives the current thread a fresh ServiceContext before the reload and refresh calls
             // below.
             ServiceContext.setCurrent(ServiceContext.createNew());
-            if (baseClasses != null) {
-                for (Class<?> clazz : baseClasses) {
-                    List<String> pkFieldNames = _pkFieldNamesPerClasses.get(clazz);
-                    // A class whose key has more columns than the values received is skipped;
-                    // surplus values are ignored, so 2 fields with 3 values use the first two.
-                    if (pkFieldNames.size() > pkValues.size()) {
-                        continue;
-                    }
-                    // Because of the skip above, this always equals the number of key fields.
-                    int lSize = Math.min(pkFieldNames.size(), pkValues.size());
-                    DatabaseRecord record = new DatabaseRecord(pkValues.size());
-                    for (int i = 0; i < lSize; i++) {
-                        Object pkValue = pkValues.get(i);
-                        record.put(pkFieldNames.get(i), pkValue);
-                    }
-
-                    ClassDescription lClassDescription = ClassDescription.getClassDescription(clazz);
-                    // Reference data has its class cache reset and is then reloaded by ID and
-                    // refreshed; other classes have the instance matching the key record
-                    // invalidated in the session identity map.
-                    if (lClassDescription.isReferenceData()) {
-                        Serializable[] lSerializable = new Serializable[lSize];
-                        for (int i = 0; i < lSize; i++) {
-                            lSerializable[i] = pkValues.get(i);
-                        }
-                        // Empty the reference data cache of the class before refreshing
-                        AbstractFactory.resetReferenceData(clazz.asSubclass(AbstractDomainObject.class));
-                        AbstractDomainObject lCachedObject = AbstractFactory.getCachedObjectFromID(clazz.asSubclass(AbstractDomainObject.class), lSerializable);
-                        if (lCachedObject != null) {
-                            try {
-                                lCachedObject.refreshObject();
-                            } catch (ComponentException e) {
-                                // Only this error code is tolerated; any other ComponentException
-                                // leaves respond.
-                                if (e.getErrorCode().equals("FUNC_FRMWK_SRV.id0036")) {// We deleted the reference data
-                                    // element so it's Ok
-                                } else {
-                                    throw e;
-                                }
-                            }
-                        }
-                    } else {
-                        Session session = TOPLinkLogin.getInstance().getServerSession();
-                        session.getIdentityMapAccessor().invalidateObject(record, clazz);
-                    }
-                    // Runs for each matched class after its cache work, passing the key record and
-                    // that class.
-                    if (_domainObjectCacheInvalidationlisteners != null) {
-                        for (DomainObjectCacheInvalidatorListener listener : _domainObjectCacheInvalidationlisteners) {
-                            listener.notify(record, clazz);
-                        }
-                    }
-                }
-            }
-            // Called once per request with the whole key list, even when no class matched.
-            if (_cacheInvalidationlisteners != null) {
-                for (CacheInvalidatorListener cacheInvalidationlistener : _cacheInvalidationlisteners) {
-                    cacheInvalidationlistener.onEvent(identifierList, request.getPkValues());
-                }
-            }
+            invalidateClasses(baseClasses, identifierList, pkValues);
         }
         // We do not respond to the request:
         return null;
@@ -324,29 +273,35 @@
         // respond.
         Object entityIdentifier = descriptor.getProperty(EntityIdentifierKey);
         List<Object> identifierList = new ArrayList<>();
-        List<Class<?>> baseClasses;
+        Set<Class<?>> baseClasses;
         if (entityIdentifier instanceof Serializable) {
             identifierList.add((Serializable) entityIdentifier);
-            baseClasses = _entityIdentifierToClasses.get(entityIdentifier);
+            baseClasses = collectClasses(_entityIdentifierToClasses, identifierList);
         } else {
-            List<String> tableNames = descriptor.getTableNames();
-            baseClasses = new ArrayList<>();
-            for (Object tableName : tableNames) {
-                List<Class<?>> clazz = _tableNamesToClasses.get(tableName);
-                baseClasses.addAll(clazz);
-            }
+            // The lookup is keyed by unqualified names; the prefixes are removed from a copy.
+            List<String> tableNames = new ArrayList<String>(descriptor.getTableNames());
+            removePrefixFromDatabaseObjectNames(tableNames);
             identifierList.addAll(tableNames);
-        }
-        for (Class<?> clazz : baseClasses) {
-            // The changed object's own class is skipped; only other classes mapped to the same
-            // table or identifier are handled.
-            if (clazz == pChangedAdo.getClass()) {
-                continue;
-            }
+            baseClasses = collectClasses(_tableNamesToClasses, identifierList);
+        }
+        // The changed object's own class is left out; only other classes mapped to the same
+        // table or identifier are handled.
+        baseClasses.remove(pChangedAdo.getClass());
+        invalidateClasses(baseClasses, identifierList, Arrays.asList(primaryKeyValues));
+    }
+
+    /**
+     * Brings the cache up to date for each given class and informs both listener lists. Reference
+     * data has its class cache reset and is then reloaded by ID and refreshed; other classes have
+     * the instance matching the key values invalidated in the session identity map.
+     */
+    private void invalidateClasses(Set<Class<?>> pClasses, List<Object> pIdentifiers, List<Serializable> pPkValues) {
+        Serializable[] primaryKeyValues = pPkValues.toArray(new Serializable[pPkValues.size()]);
+        for (Class<?> clazz : pClasses) {
             List<String> pkFieldNames = _pkFieldNamesPerClasses.get(clazz);
             DatabaseRecord record = new DatabaseRecord(primaryKeyValues.length);
-            // The same length rule as in respond: a class needing more key columns than are
-            // available is skipped.
+            // A class whose key has more columns than the values received is skipped; surplus
+            // values are ignored, so 2 fields with 3 values use the first two.
             if (pkFieldNames.size() > primaryKeyValues.length) {
                 continue;
             }
@@ -370,8 +325,15 @@
                 AbstractFactory.resetReferenceData(clazz.asSubclass(AbstractDomainObject.class));
                 AbstractDomainObject cachedObject = AbstractFactory.getCachedObjectFromID(clazz.asSubclass(AbstractDomainObject.class), lSerializable);
                 if (cachedObject != null) {
-                    // Unlike respond, no ComponentException from refreshObject is caught here.
-                    cachedObject.refreshObject();
+                    try {
+                        cachedObject.refreshObject();
+                    } catch (ComponentException e) {
+                        // This error code means that the reference data element was deleted, so
+                        // it's Ok; any other ComponentException is passed on.
+                        if (!e.getErrorCode().equals("FUNC_FRMWK_SRV.id0036")) {
+                            throw e;
+                        }
+                    }
                 }
             } else {
                 Session session = TOPLinkLogin.getInstance().getServerSession();
@@ -388,7 +350,7 @@
         // Called once per change with all key values, after every class has been processed.
         if (_cacheInvalidationlisteners != null) {
             for (CacheInvalidatorListener cacheInvalidationlistener : _cacheInvalidationlisteners) {
-                cacheInvalidationlistener.onEvent(identifierList, Arrays.asList(primaryKeyValues));
+                cacheInvalidationlistener.onEvent(pIdentifiers, pPkValues);
             }
         }
     }
